Developers and testers can reset locally saved feature flag overrides either for a single flag or for everything at once. There is nothing in between, so someone who wants one module's flags back at their normal values must either clear them one by one or lose every override saved for other modules.

Make it possible to reset the overrides of the flags in one or more chosen FeatureFlags classes and leave other flag ids alone. The caller should learn which flags were actually overridden. Registration of flags and the existing ways of clearing must keep working as they do today.

Flags are grouped by `FeatureFlags` class: `CoreFeatureFlags`, `HealthFeatureFlags` and `MasonryFeatureFlags` are each handed to `addFeatureFlagContainers` during setup. Clearing knows nothing about these groups. `clearAllLocalValues` calls `sharedPrefs.clear()`, which wipes the whole store, and the feature flag detail view model uses `clearLocalValue` for one flag. Somebody testing a single module therefore has no step that matches the way the flags are declared.

The grouping is also lost at registration. `addFeatureFlagContainers` walks the declared fields of each container and puts every `FeatureFlag` it finds straight into `mutableFeatureFlags`. That is one flat list, and nothing in that loop records which container a flag came from. A caller who starts from the registered flags cannot tell which of them belong together.

I could replace the flat list with a map from container to flags, but that would touch the state behind the list of flags that other code already reads, and it would only cover containers that have been registered. The reflection that finds the flags needs nothing except the container itself. I therefore move it into a private `findFeatureFlags`, which returns the flags of one container. Registration adds that result to `mutableFeatureFlags`, and the new `clearLocalValues` uses the same function. Both paths then agree on what counts as a flag of a container, including the limitation that a property without a backing field holding a `FeatureFlag` is not found.

Registration must behave as before. `mapNotNull` visits the same `declaredFields` in the same order, sets `isAccessible` in the same way, and drops the fields whose value is not a `FeatureFlag`, which the safe cast with `let` does today. The flags are still appended container by container. I leave repeated registration of a container alone: it adds its flags again now, and it still will, because changing that is a separate question.

`clearLocalValues` takes a vararg, like `addFeatureFlagContainers`, and returns the flags that had an override. That tells a debug screen which flags may have changed their value, and an empty list means there was nothing to reset. To decide this I add `hasLocalValue`, which reads the store with the getter that fits each flag type and compares the result with null. A Double flag is read through `getFloatOrNull`, because `save` narrows a Double to a Float before storing it. I compare with null and not with the flag's default, since a saved `false` or an empty string is still an override.

Take a container with a Boolean flag `new_flow`, saved locally as `true`, and a String flag `greeting` with no override, while another container's flag `layout` is saved as `"grid"`. Today `clearAllLocalValues()` resets `new_flow` but also deletes `layout`. With the new function, `clearLocalValues(container)` removes only `new_flow` and returns a list with that one flag, and `layout` is still `"grid"`. A second identical call returns an empty list.

Two edge cases deserve care. Overrides are keyed by flag id, so two flags that share an id share one saved value, and clearing one container also resets a flag with the same id elsewhere; the KDoc says so. For the same reason I collect all overridden flags before removing anything, otherwise the second of two such flags within the given containers would be missing from the result. The other case is a call without arguments: it clears nothing and returns an empty list, so it can never be mistaken for `clearAllLocalValues`.

A test should save overrides in two containers, clear one, and check both the returned flags and the surviving override. It should include one flag of each of the four types, with `false` as the Boolean override, because `hasLocalValue` has a separate branch per type. It should also clear a container that was never registered, and check that registration still yields the flags in field order.

@@ -8,6 +8,7 @@
 /**
  * Manages the retrieval of feature flag values from local or remote sources
  * as well as providing a list of all active feature flags.
+ * Locally saved overrides can be cleared one by one, per containing class or all at once.
  *
  * @param context Application context
  * @param prefFileName Name of shared preferences
@@ -45,16 +46,38 @@
      */
     fun addFeatureFlagContainers(vararg featureFlagsContainers: FeatureFlags) =
         featureFlagsContainers.forEach { featureFlagsContainer ->
-            featureFlagsContainer::class.java.declaredFields.forEach { field ->
-                field.isAccessible = true
-                (field.get(featureFlagsContainer) as? FeatureFlag<*>)?.let(mutableFeatureFlags::add)
-            }
+            mutableFeatureFlags.addAll(findFeatureFlags(featureFlagsContainer))
+        }
+
+    /**
+     * Returns the feature flags held in the fields of the provided FeatureFlags class
+     */
+    private fun findFeatureFlags(featureFlagsContainer: FeatureFlags): List<FeatureFlag<*>> =
+        featureFlagsContainer::class.java.declaredFields.mapNotNull { field ->
+            field.isAccessible = true
+            field.get(featureFlagsContainer) as? FeatureFlag<*>
         }
 
     /**
      * Clears all locally saved feature flag overrides
      */
     fun clearAllLocalValues() = sharedPrefs.clear()
+
+    /**
+     * Clears the locally saved overrides of all feature flags in the provided FeatureFlags classes,
+     * whether or not these classes were added to this repository. Overrides are stored by flag id,
+     * so a flag of another class with the same id loses its override too.
+     *
+     * @return the feature flags that had an override
+     */
+    fun clearLocalValues(vararg featureFlagsContainers: FeatureFlags): List<FeatureFlag<*>> {
+        // Collected before anything is removed, so that flags sharing an id are all returned.
+        val overriddenFlags = featureFlagsContainers
+            .flatMap { findFeatureFlags(it) }
+            .filter { hasLocalValue(it) }
+        overriddenFlags.forEach { clearLocalValue(it) }
+        return overriddenFlags
+    }
 
     /**
      * Clears a locally saved feature flag override
@@ -141,6 +164,17 @@
 
 
     /**
+     * Tells whether an override of the provided feature flag is saved locally
+     */
+    private fun hasLocalValue(flag: FeatureFlag<*>): Boolean = when (flag) {
+        is FeatureFlag.BooleanFeatureFlag -> sharedPrefs.getBooleanOrNull(flag.id) != null
+        // Double overrides are stored as Float, see save.
+        is FeatureFlag.DoubleFeatureFlag -> sharedPrefs.getFloatOrNull(flag.id) != null
+        is FeatureFlag.LongFeatureFlag -> sharedPrefs.getLongOrNull(flag.id) != null
+        is FeatureFlag.StringFeatureFlag -> sharedPrefs.getString(flag.id, null) != null
+    }
+
+    /**
      * Request all feature flags from the configured backend
      */
     suspend fun loadFeatureFlagValues() {
